The first-run copy of the bundled database is not reliable. The existence check, the cleanup after a failed copy and the open all glue databasePath and databaseName together with no separator, while the copy itself writes into the directory. When the configured path lacks a trailing separator, each construction rewrites the real file and then fails to open. A copy interrupted part-way, or one that left an empty file, is later taken for a good database. Every step should resolve to one file, with or without a trailing separator, and only a complete copy should ever count as present.

Three steps name the database file by string concatenation. checkDataBase builds new File(this.databasePath + this.databaseName). The catch block in copyDataBase deletes new File(this.databasePath + this.databaseName). openDataBase opens this.databasePath + this.databaseName. The copy itself does something else: it builds File dir = new File(this.databasePath) and writes to new File(dir, String.valueOf(this.databaseName)). The two-argument File constructor inserts a separator when the parent lacks one. Concatenation does not. The comment in checkDataBase even notes that databasePath "must end with one" for the paths to agree. Nothing enforces that, though, and the mismatch causes real damage, not just a failed open.

Take databasePath "/sdcard/store" and databaseName "catalog". Today checkDataBase tests "/sdcard/storecatalog", which never exists, so every construction copies. The copy opens a FileOutputStream on "/sdcard/store/catalog", which truncates and rewrites the real database with the bundled asset. Then openDataBase tries "/sdcard/storecatalog" and SQLiteDatabase.openDatabase throws. Each start therefore wipes the user's data and then fails. With "/sdcard/store/" the three paths happen to coincide, which is probably why this has gone unnoticed.

The second weakness is the copy itself. copyDataBase calls file.createNewFile() on the final name and streams the asset straight into it. If the process dies anywhere between createNewFile and the last write, the catch block never runs. A truncated or zero-length "catalog" is left behind. On the next start checkDataBase only asks file.exists(), gets true, skips the copy, and openDataBase opens the broken file. An empty file is especially treacherous, because SQLite treats a zero-byte file as a fresh, valid database. The open succeeds and the failures only show up later as missing tables in query, insert, update and delete. The catch cleanup does not help either when the path lacks a separator, since it deletes the concatenated name, not the file that was written.

For the path, I want one private method that names the database file, built as new File(this.databasePath, String.valueOf(this.databaseName)). checkDataBase, copyDataBase and openDataBase will all use it. String.valueOf matches what the copy already does with the name. The two-argument constructor normalises a trailing separator, so "/sdcard/store" and "/sdcard/store/" both give "/sdcard/store/catalog". That is the whole point: the caller no longer has to remember the separator.

I considered the opposite approach: keep concatenation and append File.separator when databasePath lacks one. That would fix the separator case but adds a second, hand-rolled path rule next to the File rule the copy already uses. Letting File do the joining everywhere is simpler and matches the one step that was already right.

For the copy, the usual remedy is to write to a temporary file beside the target and rename it into place only after the last byte is written and the stream is closed. A rename within one directory is a single file-system operation. So after any interruption the target is either absent or complete. I will name the temporary file after the database with ".tmp" appended, in the same directory, so the rename never crosses file systems. A leftover temporary file from a killed run is harmless: the next FileOutputStream truncates and rewrites it. The createNewFile call goes away, because FileOutputStream creates the file itself and the target must not appear early.

checkDataBase also gets stricter. It will treat the database as present only when the path is a regular file with a length above zero. The new copy can no longer produce an empty target, but installs that ran the old code may already hold a zero-byte file from an interrupted copy. Today that file opens as an empty database with no tables. Treating it as missing lets the next construction replace it with the asset. A truncated non-empty file from an old install cannot be detected cheaply here, and I am not going to try.

Because checkDataBase may now send an existing empty file down the copy path, the rename target can already exist. On the usual Linux file systems renameTo replaces it, but I do not want to rely on that. Before renaming I delete an existing target. If that delete fails, I log, drop the temporary file and return, so a half-finished state is never opened as if it were good. If renameTo itself fails, I log and delete the temporary file too. If the rename fails, the target stays missing and openDataBase throws SQLiteException, just as after any other failed copy; if the delete fails, the old empty target is still there and openDataBase opens it.

The catch block now deletes the temporary file, not a concatenated name. That is correct in every case, because the target is only ever written by the rename. The comment there needs new wording: it claimed that the partial file is deleted, which was only true for paths ending in a separator. The directory handling stays as it is. new File(this.databasePath), the mkdirs check and its log message are unchanged, so a missing or uncreatable directory behaves as before. The read loop and the double close of the streams stay as they were. Closing the output before the rename matters, and closeQuietly on an already closed stream is harmless.

openDataBase will take its path from the same helper, and its comment should say so. The header comment at the top of the file describes the location as databasePath + databaseName, which is exactly the rule being dropped. That comment also needs to mention the temporary file, so I will rewrite it. The constructor comment still holds: init must run first because the path is built from the fields it sets.

For callers nothing changes in signature or result. getApplicationDatabase, query, insert, update and delete work on the handle that openDataBase stores, so code like LocalEntity and SyncDownSettings gets the same kind of handle, now on the right file. getDatabasePath and getDatabaseName still return the raw configured strings. The new helpers are private, so a subclass cannot clash with them. One existing subclass overrides both createDatabase and openDataBase with its own checkDataBase and copyDataBase. It does not pick up this fix and keeps working exactly as today. It would probably benefit from the same treatment later, but that is a separate change to that class.

Now the examples. Under the new lines, databasePath "/sdcard/store" with "catalog" checks, copies to and opens "/sdcard/store/catalog". The first construction writes "/sdcard/store/catalog.tmp", renames it to "catalog" and opens it. The second construction finds a non-empty "catalog", skips the copy and opens it untouched, where today it would have overwritten it and then thrown. If a zero-byte "/sdcard/store/catalog" exists from an earlier crash, today it opens as an empty database. Under the new lines it is deleted and replaced by the asset.

Edge cases still worth naming: a null databasePath now yields a file named after databaseName alone, relative to the working directory, where concatenation would have produced the text "null" in front. A configuration that sets no path was already broken in the copy step, because new File(null) throws there; I am not changing that. A real file already sitting at the ".tmp" name would be overwritten during a copy. That name is specific enough that I accept the risk.

A test should use a temporary directory and a small asset stream, and pin down four things. A path with and without a trailing separator must resolve to the same target, and a second construction must not rewrite it. A stream that throws part-way must leave neither the target nor the temporary file. A zero-length target must be replaced by the asset's contents. And after a normal copy, no ".tmp" file may remain beside the database.

@@ -1,7 +1,11 @@
 /*
- * Makes sure a SQLite file exists at databasePath + databaseName by copying the bundled asset
- * db/<databaseName>.sqlite on first use, then opens it directly with SQLiteDatabase.openDatabase
- * instead of through the helper's own getters. The constructor does this in a fixed order: read
+ * Makes sure a SQLite file named databaseName exists inside the directory databasePath by copying
+ * the bundled asset db/<databaseName>.sqlite on first use, then opens it directly with
+ * SQLiteDatabase.openDatabase instead of through the helper's own getters. The path is resolved the
+ * same way for the check, the copy and the open, whether or not databasePath ends with a
+ * separator. The copy is written to a temporary file next to the target and renamed into place
+ * only once complete, so an interrupted copy never leaves a truncated database under the real
+ * name. The constructor does this in a fixed order: read
  * the config map, copy if missing, open. The insert, query, update and delete wrappers build their
  * arguments with SQLStatementBuilder and run on the handle from getApplicationDatabase, which
  * reopens it when it has been closed.
@@ -72,16 +76,35 @@
 		this.password = (String)config.get(PASSWORD);
 	}
 
+	/**
+	 * The single place that names the database file. File(parent, child) adds a separator only
+	 * when databasePath lacks one, so "dir" and "dir/" resolve to the same file for the check, the
+	 * copy and the open.
+	 */
+	private File getDatabaseFile() {
+		return new File(this.databasePath, String.valueOf(this.databaseName));
+	}
+
+	/**
+	 * The file the asset is streamed into before it is renamed to getDatabaseFile. It sits in the
+	 * same directory so the rename never crosses file systems.
+	 */
+	private File getTemporaryDatabaseFile() {
+		return new File(this.databasePath, String.valueOf(this.databaseName) + ".tmp");
+	}
+
 	private boolean checkDataBase() {
-		// The name is appended to the path with no separator, so databasePath must end with one
-		// for this check, the copy target and openDataBase to name the same file.
-		File file = new File(this.databasePath + this.databaseName);
-		return file.exists();
+		// A zero-length file is what an interrupted copy could leave behind; SQLite would open it
+		// as a new database without any tables, so it counts as missing and gets replaced.
+		File file = getDatabaseFile();
+		return file.isFile() && file.length() > 0;
 	}
 	
 	private void copyDataBase() {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		File target = getDatabaseFile();
+		File temporary = getTemporaryDatabaseFile();
 		try {
 			// The asset name is the database name plus .sqlite, while the copy on disk is named
 			// databaseName alone.
@@ -93,9 +116,10 @@
 				Log.e("Error", "Impossible to create the directory for database: " + this.databasePath);
 				return;
 			}
-			File file = new File(dir, String.valueOf(this.databaseName));
-			file.createNewFile();
-			myOutput = new FileOutputStream(file);
+			// The bytes go to the temporary file; the target only appears under its real name once
+			// the whole asset is written, so a process killed mid-copy leaves at most the
+			// temporary file, which the next copy truncates and rewrites.
+			myOutput = new FileOutputStream(temporary);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which ends the loop; chunks are at most 1024
@@ -106,12 +130,24 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			// checkDataBase sends an existing empty target here too; remove it first instead of
+			// relying on renameTo to replace it.
+			if (target.exists() && !target.delete()) {
+				Log.e("Error", "Impossible to replace the database file: " + target.getPath());
+				temporary.delete();
+				return;
+			}
+			// If the rename fails the target stays missing, and the later open fails.
+			if (!temporary.renameTo(target)) {
+				Log.e("Error", "Impossible to move the copied database into place: " + target.getPath());
+				temporary.delete();
+			}
 		} catch (Exception e) {
-			// A failed copy deletes the partial file so checkDataBase does not report it as
-			// present on the next run.
+			// A failed copy deletes the partial temporary file; the target is only ever written by
+			// the rename, so checkDataBase still reports it as missing on the next run.
 			Log.e("error", e.toString());
 			closeQuietly(myOutput);
-			new File(this.databasePath + this.databaseName).delete();
+			temporary.delete();
 		} finally {
 			closeQuietly(myOutput);
 			closeQuietly(myInput);
@@ -139,11 +175,12 @@
 	}
 
 	/**
-	 * Flag 0 is SQLiteDatabase.OPEN_READWRITE. If the file is missing, for example after a failed
-	 * copy, this throws SQLiteException, a subclass of the declared SQLException.
+	 * Flag 0 is SQLiteDatabase.OPEN_READWRITE. The path comes from getDatabaseFile, the same file
+	 * checkDataBase tests and copyDataBase writes. If the file is missing, for example after a
+	 * failed copy, this throws SQLiteException, a subclass of the declared SQLException.
 	 */
 	public void openDataBase() throws SQLException {
-		String myPath = this.databasePath + this.databaseName;
+		String myPath = getDatabaseFile().getPath();
 		this.applicationDatabase = SQLiteDatabase.openDatabase(myPath, null, 0);
 	}
 
